A subgraph's node and edge counts freeze at whatever they were when first read, while its node and edge sets keep following the base graph. After the base changes, the two disagree. The counts should always match the current contents of the view.

Both nodeCount and edgeCount are declared with by lazy, so the first read stores nodeSet.size or edgeSet.size for the lifetime of the SubGraph. The sets themselves are live: edgeSet is a Sets.filter view over the edge filter or the base edges, and the comment on the counts says outright that nodeSet and edgeSet keep following the base. One object can therefore give two different answers to the same question, and which stale number it reports depends on when somebody first happened to ask.

Take a view with no filters over a base with nodes a and b and one edge a–b. Reading the counts gives 2 and 1. If node c and an edge b–c are then added to the base, nodeSet().size is 3 and edgeSet().size is 2, but nodeCount still returns 2 and edgeCount still returns 1. With plain getters the counts become 3 and 2. If nobody reads the counts before the base grows, the present code also gives 3 and 2, which makes the fault easy to miss.

I considered keeping the stored value and refreshing it when the base's own count changes, but that is not reliable. Replacing one base node with another leaves the base count the same, while a filter may include only one of the two. Delegating to the live sets has no such gap and needs no extra state. I also place nodeCount next to nodeSet(), so that each count sits beside the set it measures and the shared comment about stored values can go.

The price is that a repeated read is no longer free. The size of a filtered set is found by iterating, so edgeCount runs edgeSelector over every candidate edge each time, and the new comments say so. Any caller that reads a count inside a loop should keep it in a local variable; whether such callers exist still has to be checked. A test should read both counts, add and then remove a node and an edge in the base, and compare the counts with the set sizes after each step, with and without filters.

@@ -77,6 +77,13 @@
     override fun nodes(): Sequence<N> = nodeSet.asSequence()
 
     override fun nodeSet(): Set<N> = nodeSet
+
+    /**
+     * Taken from the live node-set on every read, so it follows later base changes. With a node
+     * filter each read iterates that filter.
+     */
+    override val nodeCount: Int
+        get() = nodeSet.size
 
     /**
      * This gives the same answer as nodeSet.contains but skips the set view.
@@ -124,13 +131,11 @@
     )
 
     /**
-     * The count is computed on first read and then kept. Filtered set sizes are found by
-     * iterating, and later base changes do not update the stored count, while nodeSet and edgeSet
-     * stay live.
-     */
-    override val nodeCount: Int by lazy { nodeSet.size }
-
-    override val edgeCount: Int by lazy { edgeSet.size }
+     * Taken from the live edge-set on every read, so it follows later base changes. Each read
+     * tests every candidate edge, so keep the result when it is needed repeatedly.
+     */
+    override val edgeCount: Int
+        get() = edgeSet.size
 
     override fun edges(): Sequence<E> = edgeSet.asSequence()
 
